The teaching panel mixes up the number of child components of its tabbed pane with the number of tabs. The colour refresh, the tab count reported to the administrator window and the saving of tab state all walk the pane's raw children and cast each one to an area panel. A tabbed pane can also hold children that are not tabs, such as the viewport of a scrolling tab layout. When it does, these methods fail with a cast error or report tabs that do not exist. All three should work strictly per tab.

The panel keeps one docencia_area per area inside the JTabbedPane `tab`, and afegir_tab_area is the only place that adds tabs. Three methods then go back over those tabs. refresca_colors takes its bound from `tab.getTabCount()` but fetches each panel with `tab.getComponent(i)`. quantes_pestanyes_hi_ha returns `tab.getComponentCount()`. salva_pestanyes takes its bound from `getComponentCount()` and also fetches with `getComponent(i)`. Each fetched component is cast straight to docencia_area.

`getComponent` and `getComponentCount` are the plain Container methods. They index every child of the pane, not its tabs. The tab UI can add children of its own. With the scrolling tab layout, the basic UI puts a viewport into the pane when the UI is installed, which is before any tab exists. A container for custom tab components can also appear. That layout policy is probably set, or can be set, outside this class (in the panel_principal setup or through a look and feel). This class has no control over it.

In that situation the current lines break in a concrete way. Suppose there are two areas and the viewport is child 0. refresca_colors loops i = 0..1, because getTabCount() is 2. At i = 0 `getComponent(0)` is the viewport, and the cast throws ClassCastException. salva_pestanyes loops up to getComponentCount(), which is 3, so it hits the same cast at i = 0. Even if the extra child were last, the loop would still reach it at i = 2. quantes_pestanyes_hi_ha returns 1 for a pane with no tabs at all. The administrator window only adds the teaching section when this count is greater than 0, so it would show an empty teaching tab.

The JTabbedPane API already separates the two views. `getTabCount()` is the number of tabs, and `getComponentAt(i)` is the component shown in tab i, whatever other children the pane has. set_selected_tab already works per tab through `getSelectedComponent()`, so it is correct and stays as it is. I want the other three methods to use the same per-tab view. With the new lines, the two-area case gives `getTabCount()` = 2 and `getComponentAt(0)` and `getComponentAt(1)` are the two docencia_area panels, so nothing is cast wrongly. quantes_pestanyes_hi_ha gives 0 on an empty pane and 2 here.

I could filter children with an instanceof check and skip the ones that do not match. That hides the mismatch without fixing it: child order is not guaranteed to match tab order, and the count would still be wrong. Using the tab API directly states what the code means. To keep the three loops from drifting apart again, I put the "panel of tab i" lookup in one small private method, area_de_pestanya. Its comment says why it uses getComponentAt rather than getComponent. The cast stays inside it, and it relies on the same invariant the set_selected_tab comment already gives: afegir_tab_area adds only docencia_area tabs.

Callers keep what they rely on. Administrador still calls quantes_pestanyes_hi_ha and compares it with 0. In the usual case, with no extra children, the value is the same as before. It differs only when the old value was inflated. salva_pestanyes still writes `tab.getSelectedIndex()` under "tab_docencia" before the loop, so the stored setting and its -1-when-empty meaning do not change. Each area still gets its own salva_pestanyes call, now exactly once per tab.

Edge cases: with zero tabs, both loops run zero times and the count is 0, where before a UI child could give a positive count. `getComponentAt` throws IndexOutOfBoundsException outside 0..getTabCount()-1. Every loop is bounded by getTabCount, so that cannot happen. The static course map and update_pagina_cursos_profesor_usuario_actual are a separate matter and stay untouched.

A test should build the panel and switch `tab` to JTabbedPane.SCROLL_TAB_LAYOUT. It should check that quantes_pestanyes_hi_ha returns 0 before any area is added. It should then add two areas and check that the count is 2, and that refresca_colors and salva_pestanyes run without a ClassCastException and reach both docencia_area instances. A second case with the default wrap layout should give the same counts, which confirms that normal behaviour does not change.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Returns the docencia_area shown in tab i. Tabs are read with getComponentAt and counted
+     * with getTabCount, not with getComponent/getComponentCount, because the tabbed pane can
+     * hold children that are not tabs (for example the viewport of a scrolling tab layout),
+     * and those shift the child indexes and inflate the child count.
+     */
+    private docencia_area area_de_pestanya(int i) {
+        // afegir_tab_area adds only docencia_area tabs, so the cast holds for every tab index.
+        return (docencia_area) tab.getComponentAt(i);
+    }
+
+    /**
      * This method is called from inicialitza_dialog to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -107,13 +118,14 @@
         super.refresca_colors();
         int n = tab.getTabCount();
         for (int i = 0; i < n; i++) {
-            docencia_area p = (docencia_area) tab.getComponent(i);
+            docencia_area p = area_de_pestanya(i);
             p.refresca_colors();
         }
     }
 
     public int quantes_pestanyes_hi_ha() {
-        return tab.getComponentCount();
+        // Only real tabs count; other children of the tabbed pane are not areas.
+        return tab.getTabCount();
     }
 
     @Override
@@ -139,9 +151,9 @@
     public void salva_pestanyes() {
         // The selected index is saved under "tab_docencia"; it is -1 when there are no tabs.
         settings.set_integer_setting("tab_docencia", tab.getSelectedIndex());
-        int n = tab.getComponentCount();
+        int n = tab.getTabCount();
         for (int i = 0; i < n; i++) {
-            docencia_area da = (docencia_area) tab.getComponent(i);
+            docencia_area da = area_de_pestanya(i);
             da.salva_pestanyes();
         }
     }
